The queries for rows still waiting to be sent, isDirty and isDirtyOrNotSynchronized, always cover the whole Synchronizations table. Code that wants to send or count only one kind of object has to load every waiting row and throw away the rest by hand. Let callers optionally ask either query for the waiting rows of a single SynchronizationType. The rules for which rows count as waiting must stay as they are, and rows of other types must never slip into a narrowed result. Calls that pass no type must keep producing the same query as today.

Both isDirty and isDirtyOrNotSynchronized take no parameters and build their query from a fixed where clause. The first asks for a positive DIRTY_AT, and the second also accepts rows whose STATUS is exactly 0. Neither clause mentions TYPE, although the table has that column and it holds the dbValue of a SynchronizationType. A caller interested in one kind of object therefore gets all waiting rows and must filter them in memory after they have been read and mapped.

The smallest useful extension is an optional type parameter on the two existing functions, with null as its default and null meaning every type. DBScanHelper calls isDirtyOrNotSynchronized() with no argument, and that call still compiles and still means the whole table. I prefer this to two extra functions with longer names, because those would repeat the same conditions and the definition of a waiting row could then drift apart between the variants.

The part that needs care is combining the type with the existing condition. The clause in isDirtyOrNotSynchronized is an OR of two parenthesised groups, and in SQL AND binds tighter than OR. If I simply appended the type comparison, it would apply only to the STATUS group, and every row with a positive DIRTY_AT would come back whatever its type. The whole condition therefore has to be wrapped in parentheses before the type comparison follows it. isDirty contains only AND, so it would survive without the wrapping, but treating both the same way is simpler and safer.

I want that combination to exist once, so both functions hand their condition to a private pendingQuery, which also receives the type. With a null type it passes the condition to where untouched and sets no whereArgs. I keep that as a separate branch instead of always adding parentheses, because the SQL text for existing calls then stays exactly what it is now, including for any code that compares Query objects. With a type, it binds type.dbValue to a placeholder, so the value never becomes part of the SQL text.

Take a row of some type A with DIRTY_AT 500 and STATUS 1, and a row of another type B with DIRTY_AT NULL and STATUS 0. Today isDirtyOrNotSynchronized() returns both, and there is no way to ask for less. Afterwards the call without an argument still returns both, while passing B returns only the second row. The first row satisfies the wrapped condition but fails the type comparison. Without the wrapping, its DIRTY_AT of 500 alone would have let it through.

For isDirty the same two rows give only the A row today, because the B row has no DIRTY_AT. Passing A gives that row again, and passing B gives an empty result, which is correct since the B row is merely unsynchronized and not dirty. The existing limits also carry over: a row with DIRTY_AT 0 and STATUS NULL is not returned by either function, with or without a type.

TYPE is declared as plain TEXT, so a row could in principle have a NULL type. Comparing NULL with a bound value is never true in SQL, so such a row is left out of every narrowed query but still appears when no type is passed. I think that is the right outcome, since a row without a type belongs to none of them. The comments on both functions and the description at the top of the file should mention the new choice, because the current wording describes only the unrestricted queries.

A test should first pin the where text and the empty whereArgs of both functions when called without a type, so that the default cannot change unnoticed. The most valuable case is isDirtyOrNotSynchronized with a type, run against a database holding dirty rows and status 0 rows of two types, because it fails if the parentheses are ever lost. A further check that isDirty with a type leaves out a status 0 row of that type with a NULL DIRTY_AT would keep the two functions distinct.

@@ -1,7 +1,8 @@
 /*
  * Tracks the sync state of local objects in the Synchronizations table and builds StorIO SQLite
  * queries over it. isDirty and isDirtyOrNotSynchronized pick rows still waiting to be sent, using
- * DIRTY_AT and STATUS; the other builders find a row by type and local id, or rows by owner. The
+ * DIRTY_AT and STATUS, either for every type or for one SynchronizationType; the other builders
+ * find a row by type and local id, or rows by owner. The
  * methods sit above the columns they use, which works because the companion's properties are
  * initialized before any of its methods can run.
  */
@@ -13,23 +14,22 @@
 class SynchronizationTable {
     companion object : TableCompanion() {
         /**
-         * Only a positive dirty_at counts, so a row with dirty_at NULL or 0 is not returned.
+         * Only a positive dirty_at counts, so a row with dirty_at NULL or 0 is not returned. If a
+         * type is given, only rows of that type are returned; null means every type.
          */
-        fun isDirty(): Query =
-                Query.builder()
-                        .table(TABLE_NAME)
-                        .where("${CommonColumns.DIRTY_AT} IS NOT NULL AND ${CommonColumns.DIRTY_AT} > 0")
-                        .build()
+        fun isDirty(type: SynchronizationType? = null): Query =
+                pendingQuery(
+                        "${CommonColumns.DIRTY_AT} IS NOT NULL AND ${CommonColumns.DIRTY_AT} > 0",
+                        type)
 
         /**
          * Also takes rows whose status is exactly 0: dirty_at NULL with status 0 is returned, but
-         * dirty_at 0 with status NULL is not.
+         * dirty_at 0 with status NULL is not. The type narrows the result as in [isDirty].
          */
-        fun isDirtyOrNotSynchronized(): Query =
-                Query.builder()
-                        .table(TABLE_NAME)
-                        .where("(${CommonColumns.DIRTY_AT} IS NOT NULL AND ${CommonColumns.DIRTY_AT} > 0) OR ($STATUS IS NOT NULL AND $STATUS = 0)")
-                        .build()
+        fun isDirtyOrNotSynchronized(type: SynchronizationType? = null): Query =
+                pendingQuery(
+                        "(${CommonColumns.DIRTY_AT} IS NOT NULL AND ${CommonColumns.DIRTY_AT} > 0) OR ($STATUS IS NOT NULL AND $STATUS = 0)",
+                        type)
 
         fun typeIdQuery(type: SynchronizationType, localId: Long): Query =
             Query.builder()
@@ -61,6 +61,24 @@
                         .whereArgs(type.dbValue)
                         .build()
 
+        /**
+         * Without a type the condition is used as it stands. With a type it is put in parentheses
+         * first, because an OR inside it would otherwise let rows of other types through.
+         */
+        private fun pendingQuery(condition: String, type: SynchronizationType?): Query =
+                if (type == null) {
+                    Query.builder()
+                            .table(TABLE_NAME)
+                            .where(condition)
+                            .build()
+                } else {
+                    Query.builder()
+                            .table(TABLE_NAME)
+                            .where("($condition) AND $TYPE = ?")
+                            .whereArgs(type.dbValue)
+                            .build()
+                }
+
         override val TABLE_NAME = "Synchronizations"
 
         val TYPE = Column("type", "TEXT") // maps to SynchronizationType.dbValue
